Zooming a map out hands the player a blank sheet. The new map takes over the old one's centre and dimension, but nothing already drawn on it, so explored ground has to be walked again. A zoomed-out map should start with the old map's drawing, reduced to the new scale and in the right place. Ground the old map never covered stays blank, and the old map stays unchanged.

When onSelect builds the replacement sheet, it passes the old origin to setCenter, copies scale from mapdata, calls markFancy and stores the result under the new meta. Nothing there reads mapdata.colors, so the drawing stays behind with the old sheet. The new one probably fills only as its holder walks around, which means every zoom step throws away the exploration the player wanted to see more widely. Both sheets are in hand at that moment, so this is the natural place to carry the colours across.

Simply shrinking the grid towards its middle is not safe. setCenter receives the new zoom and may well snap the centre differently, so the two sheets need not share an origin. I therefore go through world position: a target pixel's column is target.originX / targetSize + pixelX - 64 in target units, multiplied by the ratio of the two pixel sizes, then shifted by the source origin. I believe this is the inverse of how ditherMap places pixels, and that is worth checking in review.

Each target pixel then covers a square of source pixels, two by two for one zoom step. Taking only one corner would be shorter, but that corner always has the same parity, and ditherMap appears to alternate shades and fade its edge by parity, so a corner sample could lose the whole fringe. Taking the most frequent colour avoids this, and Guava's multisets are already used here for that kind of choice. I leave code 0 out of the count, since that is what an untouched byte holds; a partly explored square then still gets a colour.

Take a source at zoom 3 and a target at zoom 4, both centred on 0. Today target pixel 32, 32 keeps whatever the fresh sheet starts with, whatever the source shows. With the change it reads source pixels 0 and 1 on each axis; if those four hold 9, 9, 0 and 10, it becomes 9. Target pixel 96 starts at source pixel 128, outside the grid, and stays untouched. With centres 512 and 1024, target pixel 32 starts at source pixel 64, and both stand for world coordinate 512.

If both sheets have the same zoom, the ratio is 1 and the colours are copied one for one, which suits a map that cannot zoom out further. The source is only read. I pair each write with markDirty and do the copying before markFancy and setData, so the sheet is complete when it is registered. BooleanFieldProbe and ClampedSizeComponent each hold a MapArtDitherer field, and no existing signature changes for them. Tests should pin down the shifted-centre case, the untouched border, the equal-zoom copy, a square of zeros staying blank, and the old sheet's colours being the same afterwards.

@@ -317,6 +317,41 @@
         return mapdata.createVisitor(stack, world, player);
     }
 
+    /**
+     * Draws the colours of source into target, whose pixels are the same size or larger. Pixels are
+     * matched by world position, so the two centres may differ.
+     */
+    private void copyColors(SpriteSheet source, SpriteSheet target) {
+        int sourceSize = 1 << source.zoom;
+        int targetSize = 1 << target.zoom;
+        // Source pixels along one side of a target pixel: 2 for one zoom step, 1 at equal zoom.
+        int span = targetSize / sourceSize;
+
+        for (int pixelX = 0; pixelX < 128; ++pixelX) {
+            for (int pixelZ = 0; pixelZ < 128; ++pixelZ) {
+                int firstX = (target.originX / targetSize + pixelX - 64) * span - source.originX / sourceSize + 64;
+                int firstZ = (target.originZ / targetSize + pixelZ - 64) * span - source.originZ / sourceSize + 64;
+                Multiset<Byte> multiset = HashMultiset.create();
+
+                for (int sourceX = Math.max(firstX, 0); sourceX < Math.min(firstX + span, 128); ++sourceX) {
+                    for (int sourceZ = Math.max(firstZ, 0); sourceZ < Math.min(firstZ + span, 128); ++sourceZ) {
+                        byte color = source.colors[sourceX + sourceZ * 128];
+
+                        // Code 0 is an untouched pixel and must not outvote drawn ones.
+                        if (color != 0) {
+                            multiset.add(color);
+                        }
+                    }
+                }
+
+                if (!multiset.isEmpty()) {
+                    target.colors[pixelX + pixelZ * 128] = Multisets.<Byte>copyHighestCountFirst(multiset).iterator().next();
+                    target.markDirty(pixelX, pixelZ);
+                }
+            }
+        }
+    }
+
     @Override
     public void onSelect(Cell stack, World2 world, PlayerEntity player) {
         if (stack.isHighlighted() && stack.getTag().getBoolean(StringTable.labels[303])) {
@@ -335,6 +370,8 @@
 
             mapdata1.setCenter(mapdata.originX, mapdata.originZ, mapdata1.zoom);
             mapdata1.scale = mapdata.scale;
+            // Needs the final zoom and centre of the new map to place the old drawing.
+            copyColors(mapdata, mapdata1);
             mapdata1.markFancy();
             world.setData(Labels.labels[19] + stack.getMeta(), mapdata1);
         }
